Once the scripted actor's hp reaches zero, any further hit, or a forced reroute, still runs the whole defeat path again. It pays another 50 money, jumps back to the exit step and saves progress again. Other code also has no way to ask whether the actor has already been beaten. The defeat should happen exactly once per reset, and that state should be something callers can query. After the killing hit, later hits should be ignored entirely, including the hit feedback.

At present `changeState` decides everything from the current hp. With positive damage it calls `subtractHp` and `showBossHit`. If `getHp()` is then still above zero, it points the list at the wait slot. Otherwise it adds 50 money, sets the index to `fifthActionIndex` and calls `saveProgress`. Nothing remembers that the last branch has already run. If a second hit lands while the exit animation plays, the whole branch runs again. A forced call with no damage at zero hp does the same. Take hp 10 and a hit of 10: hp becomes 0, money goes up by 50, the index goes to slot 5 and progress is saved. A follow-up hit of 5 today lowers hp again, shows the hit effect, adds another 50, resets the index to slot 5 (probably restarting the exit step) and saves a second time.

I want a flag that is set the moment the killing hit is processed. While it is set, `changeState` returns straight away. I considered relying on `isAlive()` or `getHp() <= 0` at the top of `changeState`. That would also swallow a deliberate forced reroute made while hp is zero but before the defeat has been paid out, and it would not give callers a clear answer to "has this fight been won". A dedicated `defeated` field set in the else branch ties the guard exactly to the reward and save having happened once. I declare it next to `triggered`, because it is per-fight state of the same kind.

The flag must be cleared wherever the fight starts over. `resetLevel` already clears `triggered` and rebuilds the list, so it clears `defeated` in the same place. A boss that is reset and fought again can then pay out and save once more, as it does today. A fresh `Level` starts with the field at false by default, which covers the load-then-reset order that the game data uses.

For querying I add a small public `hasBeenDefeated()` that returns the flag. It reports true from the killing hit onward, through the exit animation, and after `isExitDone` hides the actor. `isReady` is left alone, since it already answers a different question about the current mode.

The guard sits before the existing comment about zero damage, so the order of the other checks is unchanged while the actor is still fighting. With the 10/10/5 example, the first hit behaves exactly as now and sets the flag. The second call returns immediately: hp stays at 0, no hit effect is shown, money is not added, the index is not touched and nothing is saved. A test should pin down several things. Two lethal hits in a row pay 50 once. A forced call with damage 0 after defeat leaves the index unchanged. A non-lethal hit still routes to `secondActionIndex`. After `resetLevel`, `hasBeenDefeated()` is false again.

@@ -21,6 +21,7 @@
     public MapEntry map2;
     public SlotList actions;
     private boolean triggered;
+    private boolean defeated;
     private short startX;
     private short startY;
     private byte speed;
@@ -44,6 +45,11 @@
     }
 
     public void changeState(int damage, boolean force) {
+        // Once the killing hit has been taken, further hits and forced calls are ignored, so the
+        // reward is paid and progress saved only once per resetLevel.
+        if (defeated) {
+            return;
+        }
         // Zero or negative damage is ignored unless force is set; a forced call without damage
         // still reroutes the list.
         if (damage <= 0 && !force) {
@@ -58,10 +64,19 @@
         if (getHp() > 0) {
             actions.setCurrentIndex(secondActionIndex);
         } else {
+            defeated = true;
             GameData.getInstance().worldMap.addMoney(50);
             actions.setCurrentIndex(fifthActionIndex);
             saveProgress();
         }
+    }
+
+    /**
+     * True from the killing hit until the next resetLevel, including while the exit step plays
+     * and after the actor has been hidden.
+     */
+    public boolean hasBeenDefeated() {
+        return defeated;
     }
 
     /**
@@ -416,6 +431,7 @@
         trimFrame(map2.nextId);
         setPosAtCell(startX, startY);
         triggered = false;
+        defeated = false;
         resetLimits();
         buildActions();
         actions.setCurrentIndex(firstActionIndex);
